The exit report handling treats any trade number that is not null as a real one. When a lane reports a payment with an empty or whitespace-only trade number, the known-payment check looks that blank value up. It then probably matches an earlier blank-numbered row from any order and silently drops the payment. Padded numbers such as "T1 " also fail to match the stored "T1" and get inserted twice.

Blank trade numbers should count as no trade number. Surrounding whitespace should not make two numbers differ. Without this, paid amounts go missing or are double-counted on orders.

Today exitPayDeal decides whether a reported payment is already known with one condition. It checks `paidInfo.getTradeNo() != null && orderPayDao.selectByTradeNo(...) != null`. The only thing that counts as "no trade number" is a literal null. An empty string, or a string of spaces, passes the null test and goes straight into the lookup. The raw value is then written unchanged into the row through `setTradeNo(paidInfo.getTradeNo())`.

This goes wrong because the same method is what stores those blank values. The first time a lane reports a payment with an empty trade number, a row with an empty trade number is inserted. selectByTradeNo is probably a plain equality lookup on the trade number column. Every later payment anywhere with an empty trade number then finds that row and is skipped by the `continue`. The skip has nothing to do with the current order, since the lookup is not scoped by park or order number. The payment is simply lost from the order's records.

A concrete case makes this clear. Order A's report carries one payment with trade number "" and paid amount 10. Under the present lines it is inserted with trade number "". Later, order B's report carries a payment with trade number "" and paid amount 8. The lookup for "" returns order A's row, so order B gets no payment row at all. Two such payments inside the same report behave the same way: the second one is dropped after the first is stored. With the change, both A's and B's inputs count as "no trade number". They are inserted with a null trade number, exactly as a payment whose trade number was absent is inserted today.

The opposite failure comes from whitespace. Suppose a payment was stored as "T1" and the report is processed again with the number sent as "T1 ". The lookup for "T1 " finds nothing, and a second paid row is written for the same payment. That defeats the duplicate protection the loop's comment promises. Trimming before the lookup and before storing makes "T1 " and "T1" the same payment, so the repeat is skipped.

So I want one normalised form of the trade number, computed once per payment. It is the trimmed value, or null when nothing is left after trimming. That single value feeds the known-payment check, the `setTradeNo` call and the log line. All three then agree on what the payment's number is. I put this in a small private helper at the end of the class rather than inlining the trim-and-empty test into the condition. The same value is needed in three places, and recomputing it each time invites the places drifting apart again. The helper is private, so nothing outside the class can start relying on it.

I considered leaving the stored value as reported and only changing the condition to skip the lookup for blanks. That would stop the wrong skip. But the database would keep collecting empty-string trade numbers next to null ones for the same situation, and whitespace variants would still slip past the lookup. Storing the normalised value keeps one representation for "no trade number", which is null. Rows with a null trade number already exist, because payments without one have always been inserted that way, so the column plainly accepts it.

A caller or anyone reading the table will notice two things. Payments reported with a blank trade number are now stored with null instead of the blank string. Trade numbers with surrounding whitespace are stored trimmed. Nothing else about the row changes: park id, order number, channel, status 2, amounts, times and the sync flag are all set as before. handleNotPayOrder does not touch trade numbers and stays as it is. The signatures of both public methods are unchanged, so both call sites keep compiling and behaving as they do for ordinary, non-blank trade numbers.

Edge cases follow from this. A null trade number goes through the helper and comes back null, and the payment is inserted as today without a lookup. A number that is only spaces becomes null and is inserted. A normal number like "T1" comes back unchanged, so the lookup, the stored value and the log output are identical to the present behaviour. Trimming uses `String.trim()`. That assumes getTradeNo returns a String, which is probably so given that the value goes straight into `setTradeNo` and the DAO lookup.

Two comments need mending because they would become incomplete. The header comment says a paid row is written for each payment "whose trade number is not stored yet". It should say that a blank number counts as none. The comment above the check should say that blank numbers are treated like missing ones, and why: looking them up would match unrelated rows.

A test should pin down a few things. First, two payments with empty trade numbers in one report both produce rows, with null trade numbers and no call to selectByTradeNo. Second, a payment reported as " T1 " is looked up and stored as "T1". Third, when a row for "T1" already exists, a repeat report with "T1 " inserts nothing. Fourth, an ordinary number still follows the old path exactly: one lookup, and one insert when the lookup returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns the money part of an exit report into order records. exitPayDeal writes a paid row for
- * each reported payment whose trade number is not stored yet. handleNotPayOrder writes an arrears
+ * each reported payment whose trade number is not stored yet; a blank trade number counts as none
+ * and surrounding whitespace is ignored. handleNotPayOrder writes an arrears
  * row when the total less paid less discount stays above zero. Both methods use the order's park
  * id and order number as the link and share no state.
  */
@@ -39,19 +40,23 @@
 
     /**
      * Records each payment of the report not yet known by its trade number, as paid (status 2).
+     * The trade number is trimmed, and a blank one is treated and stored as absent.
      */
     public void exitPayDeal(ExitRequest exitRequest, OrderInfo orderInfo, List<OrderSonInfo> orderSonInfos) {
         // orderSonInfos is not read; every payment row is tied to the parent order's number.
         for (ExitCommonRequest.PaidInfo paidInfo : exitRequest.getPaidInfo()) {
+            String tradeNo = normalizeTradeNo(paidInfo.getTradeNo());
             // A trade number that already has a row is skipped, so processing the same report
-            // twice adds no duplicate. A payment with no trade number is always inserted.
-            if (paidInfo.getTradeNo() != null && orderPayDao.selectByTradeNo(paidInfo.getTradeNo()) != null) {
+            // twice adds no duplicate. A payment with no trade number, or only a blank one, is
+            // always inserted: looking up a blank value would match the rows of unrelated
+            // payments that were stored without one.
+            if (tradeNo != null && orderPayDao.selectByTradeNo(tradeNo) != null) {
                 continue;
             }
             OrderPay orderPay = new OrderPay();
             orderPay.setParkId(orderInfo.getParkId());
             orderPay.setOrderNum(orderInfo.getOrderNum());
-            orderPay.setTradeNo(paidInfo.getTradeNo());
+            orderPay.setTradeNo(tradeNo);
             orderPay.setChannelId(exitRequest.getChannelId());
             orderPay.setPayStatus(2);
             orderPay.setPayWay(paidInfo.getPayWay());
@@ -70,7 +75,7 @@
             orderPay.setUserAccount(exitRequest.getOperAccount());
             orderPay.setIsSync(1);
             orderPayDao.insert(orderPay);
-            log.info("[端网云离场] 补充支付记录，orderNum：{}，tradeNo：{}", orderInfo.getOrderNum(), paidInfo.getTradeNo());
+            log.info("[端网云离场] 补充支付记录，orderNum：{}，tradeNo：{}", orderInfo.getOrderNum(), tradeNo);
         }
     }
 
@@ -104,4 +109,16 @@
         orderNotpayService.addOrderNotpay(orderNotpay);
         log.info("[端网云离场] 欠费离场，parkCode：{}，orderNum：{}，欠费：{}", parkCode, orderInfo.getOrderNum(), unpaid);
     }
+
+    /**
+     * Returns the trade number without surrounding whitespace, or null when nothing is left, so
+     * that " T1 " and "T1" name the same payment and an empty value names none.
+     */
+    private String normalizeTradeNo(String tradeNo) {
+        if (tradeNo == null) {
+            return null;
+        }
+        String trimmed = tradeNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
